Unsaved choices on the body record edit screen are lost whenever Android recreates the screen. This happens on a rotation, or when the system kills the screen while the camera app is in front. After a recreation the photo falls back to the one the record was opened with. A date picked in the dialog falls back to the stored date. A photo just taken with the camera is dropped silently. Pressing update then saves the old values. The screen should come back with the pending camera shot, the chosen photo (with its rotation) and the chosen date intact.

Today the screen's working state lives only in instance fields. `image_path`, `rotate` and `degree` start from the "url", "rotate" and "degree" extras. A camera or gallery result replaces them, and the update button writes whatever they hold. The camera target is kept in `file`, and onActivityResult ignores a TAKE_PHOTO result while `file` is null. Nothing in the class writes any of this to the saved-state bundle. When the Activity is destroyed and recreated, onCreate rebuilds all of it from the intent extras again.

That causes three concrete losses. First, the user picks a gallery photo and rotates the device. `image_path` is read from "url" again, the old picture is shown, and update stores the old path.

Second, the camera case is worse. The camera app runs in front, and the system may reclaim this Activity meanwhile. When the result comes back, the new instance has `file == null`, so the RESULT_OK branch is skipped. The photo is written into the misepuri folder, but nothing points to it, and the user sees no change.

Third, the date picker writes its result only into the `date` TextView. A plain TextView probably does not freeze its text across recreation the way an EditText does, so the picked date reverts to the "updated_at" text.

The measurement fields are EditTexts with ids. The platform very likely restores their contents on its own after onCreate, which would override the setText from the extras. So I leave them alone and keep the change to the state the class itself owns: the camera target, the image path with its rotation pair, and the shown date.

The natural hook is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives and currently ignores. I considered onRestoreInstanceState instead, but it runs after onCreate. The image load in onCreate would then start from the extras' path and load a second picture right after. Restoring inside onCreate, before the load, means only the right picture is requested.

There is an ordering point for the camera case. onActivityResult is delivered after onCreate of the recreated instance, so `file` must be set back by then. A restore in onCreate satisfies that.

To restore before the load, I split the existing try around the extras. Reading "url", "rotate" and "degree" keeps its own try. Then a null-checked call restores the saved state. Then a second try does the `TextUtils.isEmpty` test and calls loadImage.

One side effect: with a missing bundle, the code previously threw inside the single try and printed a stack trace. Now the read still throws and prints, `image_path` stays null, and the second try also logs "can't load image!". Both outcomes leave the image unloaded, so nothing a caller relies on moves.

Saving `rotate` and `degree` next to `image_path` is not optional. After a capture, previewCapturedImage rewrites the JPEG without the original EXIF orientation. It leaves `rotate = 1` and `degree` set to the EXIF angle when that orientation is not normal, and those fields are then the only record of how to turn the picture. Suppose a capture comes from a ROTATE_90 shot. The fields hold rotate 1 and degree 90. On restore, loadImage is called with those values, and the listener takes the `rotation == 1` branch for a file in misepuri. That turns the image by 90 just as a reload from the database would. If I restored only the path, the listener would fall into rotateImage with a file that no longer has EXIF orientation. The photo would show unturned, and update would store rotate 0.

In restoreState, the image values are taken only when the saved bundle contains the image-path key, so all three fields stay consistent with each other. A saved null path restores as null, which matches the "url" extra having been absent. The camera path is restored only when non-empty, because onSaveInstanceState writes it only while `file` is set. The date is applied to the TextView only when a string was saved.

`date_bunder` is deliberately untouched. The existing comment says the picker reopens from the original date, and it still comes from the extra on recreation. So that behaviour and its comment remain true. Update and delete still read `date.getText()`, so they now see the restored text.

Two examples. The record is opened with "updated_at" = "2015-03-01", and the user picks 12 April. The TextView shows "2015-04-12". After a rotation, today it shows "2015-03-01" and update saves that. With the change, "2015-04-12" is saved in STATE_DATE, set back in onCreate, and saved by update.

For the camera: the user chooses the camera, so `file` is misepuri/1429000000000.jpg, and the Activity is reclaimed. Today the RESULT_OK arrives with `file == null` and is dropped. With the change, STATE_CAMERA_FILE brings `file` back. onActivityResult then sets `image_path` to that absolute path and calls loadImage with `isCapture` true, so the rescale and the rotation bookkeeping run as they would without the recreation.

Besides the new state keys and the two methods, several comments must change to stay true. The comment on `file` should say it survives recreation. The comment on `image_path` should say it may also come back from saved state. The class Javadoc should mention that unsaved choices are kept. The key names are private and only go into the Activity's own saved-state bundle, not into the database. The Body constructor call, the tab handling and the intent extras read from the caller that starts the screen all stay as they are.

A test should pin down four things. It should start the screen with extras, set a new date text and a gallery path, recreate it, and check that the date text and the value passed on update match the pre-recreation choices. It should set a pending camera file, recreate, and check that a RESULT_OK for TAKE_PHOTO changes `image_path` to that file. It should recreate after a capture with rotate 1 and degree 90 and check that both numbers survive into the update. Finally, it should check that a first start without saved state still loads from the "url" extra exactly as before.

@@ -55,7 +55,9 @@
 
 /**
  * Extends Activity, so it is started with an Intent carrying the record's fields as extras, and it
- * closes itself with finish() after the back, tab, update and delete actions.
+ * closes itself with finish() after the back, tab, update and delete actions. Choices not yet saved
+ * (a pending camera shot, the chosen photo with its rotation, and the shown date) are kept across a
+ * recreation of the Activity through its saved instance state.
  */
 public class UpdateBodyRecordFragment extends Activity {
 
@@ -71,8 +73,20 @@
     private static final int REQ_WIDTH = 450;
 
     /**
-     * Target file of the latest camera request, set when the camera is chosen and read in
-     * onActivityResult; while it is null, a TAKE_PHOTO result is ignored.
+     * Keys under which onSaveInstanceState keeps the pending camera target and the unsaved image
+     * and date choices, so they survive the Activity being recreated while another app is in front
+     * or after a configuration change.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Target file of the latest camera request, set when the camera is chosen, kept across a
+     * recreation by onSaveInstanceState and read in onActivityResult; while it is null, a
+     * TAKE_PHOTO result is ignored.
      */
     private File file;
     /**
@@ -111,8 +125,8 @@
     private TextView date;
     private ImageView set_date, update, delete, capture;
     /**
-     * Starts as the "url" extra and is replaced by a camera or gallery result; update saves it and
-     * delete may remove the file it names.
+     * Starts as the "url" extra, or as the saved value when the screen is recreated, and is replaced
+     * by a camera or gallery result; update saves it and delete may remove the file it names.
      */
     private String image_path;
 
@@ -271,6 +285,17 @@
             image_path = bundle.getString("url");
             rotate = bundle.getInt("rotate");
             degree = bundle.getInt("degree");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A recreated screen takes back the choices made before it was destroyed, so the image
+        // loaded below and the values saved by update are the ones the user last chose.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        try {
             if (!TextUtils.isEmpty(image_path)) {
                 loadImage("file://" + image_path, capture, imageLoader, false, rotate, degree);
             } else {
@@ -580,6 +605,43 @@
     }
 
     /**
+     * Keeps the pending camera target, the current image with its rotate/degree pair and the shown
+     * date; rotate and degree must travel with the path, because a rescaled capture no longer
+     * carries its EXIF orientation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_PATH, image_path);
+        outState.putInt(STATE_ROTATE, rotate);
+        outState.putInt(STATE_DEGREE, degree);
+        outState.putString(STATE_DATE, date.getText().toString());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; runs in onCreate before the image is loaded and
+     * before onActivityResult, so a camera result for the restored target file is still accepted.
+     */
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            file = new File(cameraPath);
+        }
+        if (state.containsKey(STATE_IMAGE_PATH)) {
+            image_path = state.getString(STATE_IMAGE_PATH);
+            rotate = state.getInt(STATE_ROTATE);
+            degree = state.getInt(STATE_DEGREE);
+        }
+        String shownDate = state.getString(STATE_DATE);
+        if (shownDate != null) {
+            date.setText(shownDate);
+        }
+    }
+
+    /**
      * Resolves a content URI to a file path by reading the DATA column of the first row; a null
      * cursor falls back to the URI's own path, and an IllegalStateException while reading leaves
      * the empty string, which the caller tests for.
